When the featured list fails to load, the screen ends up blank. The progress bar disappears and the empty view's text is cleared, so the user sees no message and has no way to try again short of leaving and reopening the page. A response whose status is zero or below also leaves an empty list with no explanation.

In both cases the page should say that the list could not be loaded and offer a tap-to-retry. The retry should request the same category again and show the progress bar while it runs.

Today `onActivityCreated` does everything needed for one load in a single run. It shows the progress bar, initialises and loads the banner ad, cancels any pending request, maps `category` to a name through a switch, and calls `featuredRequest.requestFeatured(catName, 0)`. Nothing else in the fragment can start a load. So a failed request is final for as long as the view lives.

`showError` makes this worse. It hides the progress bar and sets the empty view's text to an empty string. Because the list view uses `emptyView` as its empty view, the user gets a blank area: no spinner, no rows, no message. `showFeatured` has a similar gap. It clears the adapter first and only fills it when `response.status > 0`. A status of zero or below leaves an empty list, and the empty view keeps whatever text it had.

The fix has two parts. The load has to be repeatable, and the empty view has to turn into a retry prompt when a load fails. The empty view is the natural place for the prompt. It is already on screen exactly when the list has nothing to show, which covers both failure paths. No new layout element is needed, and the fragment's own layout, `pager_featured`, does not have to change.

To make the load repeatable, I split the part of `onActivityCreated` that actually requests data into its own method, `loadFeatured`. I also move the switch into a small `categoryName` method so it can be called from both the first load and a retry. The ad setup stays in `onActivityCreated`, because it should run once per view and not on every retry. `loadFeatured` shows the progress bar, calls `cancelLoading()` as before, and requests `categoryName()` with page `0`. Since `cancelLoading` already cancels a running request, a retry can never leave two requests in flight.

Another way would be to keep the switch inline and have the retry call `onActivityCreated` again, or copy the request lines into the click handler. Calling a lifecycle method by hand would re-run `MobileAds.initialize` and `ApkUtils.loadAd` on every tap. Copying the lines would leave two copies of the category mapping to keep in sync. Extracting one method avoids both problems. The comment describing the mapping moves with the switch and still holds: page 3 gives "game", and 0, 1 or anything outside 2 to 7 gives "more".

For the failure state I add a `loadFailed` flag and a `showRetry` method. `showRetry` sets the flag, puts a fixed message in the empty view and makes the view clickable. `showError` hides the progress bar as before and then calls `showRetry` instead of blanking the text. In `showFeatured`, a status of zero or below now calls `showRetry` and returns right after the adapter is cleared. The rest of the method no longer needs to be wrapped in `if(response.status > 0)`, so I drop that wrapper and un-indent the body. The behaviour for a positive status does not change. The empty-entries case still shows `R.string.no_items_to_show`, and the loop still skips packages in `installer.packageNames` with change notifications turned off.

I use a fixed string constant for the message rather than a string resource, because the resources for the prompt are not part of this change. The file already uses plain string literals in other places, so this fits its style. I don't use `error.getMessage()`, because Volley errors often have a null or technical message, and a status-zero response has no error at all. The same text works for both paths.

The click listener is created once as a field, `retryListener`, in the same style as the existing `adListener` field. `onCreateView` attaches it to `emptyView`. `setOnClickListener` turns clickability on as a side effect, so the next line sets `emptyView.setClickable(false)`. Without that, the empty view would swallow taps before anything has failed.

The listener only calls `loadFeatured` while `loadFailed` is true. That is a second guard next to the clickable flag, so a stray tap during a load does nothing.

`loadFeatured` needs to undo the failure state. It checks `loadFailed` first. If the flag is set, it blanks the empty view's text so the retry message does not sit under the spinner. It then clears the flag and makes the view non-clickable again, which also stops a double tap from starting two retries.

On the first load the flag is false, so the empty view's layout text is left alone, just as the current code never touches it on the way in. The progress bar is now shown inside `loadFeatured`, after the ad calls rather than before them. The spinner still becomes visible in the same `onActivityCreated` call, so the user sees no difference.

Here is an example. Take the fragment for page 3, whose request is keyed `"featured3"`, and suppose the network call fails. Today `showError` hides the progress bar and sets the empty view's text to "". The screen is empty and tapping it does nothing. With the change, the empty view reads "Could not load the list. Tap to try again." A tap blanks that text, shows the spinner, cancels any leftover request and calls `requestFeatured("game", 0)` again. If that succeeds, the list fills and the empty view is hidden by the list view as usual.

A second example: page 0 gets a response with `status` 0. Today the adapter is cleared and nothing else happens. Now the same retry prompt appears, and a tap requests "more" again.

There are a few edge cases. The view can be destroyed and recreated, for example when a pager drops and rebuilds it. In that case `onCreateView` reattaches the listener with clickability off, and `onActivityCreated` starts a fresh load, which resets the flag. The flag is not saved in the instance state, on purpose: a restored fragment reloads anyway.

A response that arrives after `onDestroy` is already handled by the existing cancel there. A successful response where every entry is filtered out by `packageNames` still shows an empty list without the "no items" text. That is a separate gap, and I leave it alone here.

Callers are not affected. `TabPagerAdapter` still gets its fragment from `FeaturedFragment.newInstance(position)`, and that method and its `"fp"` argument key do not change. Neither do the request key or the category names.

A test should pin down the following:
- After `showError`, the empty view shows the retry text and is clickable.
- Clicking it triggers exactly one new `requestFeatured` call with the name for the fragment's category, with the progress bar visible and the text blanked.
- A `showFeatured` with status 0 reaches the same retry state.
- A status-1 response with entries fills the adapter as before.
- A status-1 response with an empty entry list shows `no_items_to_show`.
- A click on the empty view before any failure starts no request.

@@ -46,6 +46,24 @@
     TextView emptyView;
     AdView adView;
     ProgressBar progressBar;
+    boolean loadFailed;
+
+    /**
+     * Text shown in the empty view when the list could not be loaded; tapping it asks again.
+     */
+    static final String RETRY_TEXT = "Could not load the list. Tap to try again.";
+
+    /**
+     * Requests the category's list again, but only while the empty view shows a failure, so taps
+     * on the empty view at other times do nothing.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed)
+                loadFeatured();
+        }
+    };
 
     /**
      * On failure the banner is hidden with GONE, which frees its space in the layout instead of
@@ -66,40 +84,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        progressBar.setVisibility(View.VISIBLE);
         MobileAds.initialize(activityContext, "ca-app-pub-0000000000000000~0000000000");
         adView.setAdListener(adListener);
         ApkUtils.loadAd(adView);
 
-        // Drops any request that is still running before the new one starts.
-        cancelLoading();
-        // Maps the page number to a category name. For example, page 3 asks for "game", while 0, 1
-        // or any number outside 2 to 7 falls back to "more".
-        String catName = "more";
-        switch (category){
-            case 2:
-                catName="news";
-                break;
-            case 3:
-                catName="game";
-                break;
-            case 4:
-                catName="productivity";
-                break;
-            case 5:
-                catName="media";
-                break;
-            case 6:
-                catName="shopping";
-                break;
-            case 7:
-                catName="travel";
-                break;
-            default:
-                break;
-        }
-
-        featuredRequest.requestFeatured(catName, 0);
+        loadFeatured();
     }
 
     @Override
@@ -109,6 +98,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the progress bar and requests the category's list. Used for the first load and for
+     * every retry from the empty view.
+     */
+    void loadFeatured() {
+        // After a failure the retry text is blanked, so it does not sit under the progress bar.
+        if (loadFailed)
+            emptyView.setText("");
+        loadFailed = false;
+        emptyView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Drops any request that is still running before the new one starts.
+        cancelLoading();
+        featuredRequest.requestFeatured(categoryName(), 0);
+    }
+
+    /**
+     * Maps the page number to a category name. For example, page 3 asks for "game", while 0, 1
+     * or any number outside 2 to 7 falls back to "more".
+     */
+    String categoryName() {
+        switch (category){
+            case 2:
+                return "news";
+            case 3:
+                return "game";
+            case 4:
+                return "productivity";
+            case 5:
+                return "media";
+            case 6:
+                return "shopping";
+            case 7:
+                return "travel";
+            default:
+                return "more";
+        }
+    }
+
+    /**
+     * Leaves the list empty and turns the empty view into a retry prompt: it shows RETRY_TEXT and
+     * a tap on it requests the category's list again.
+     */
+    void showRetry() {
+        loadFailed = true;
+        emptyView.setText(RETRY_TEXT);
+        emptyView.setClickable(true);
+    }
+
     private void cancelLoading() {
         if (featuredRequest != null)
             featuredRequest.cancel();
@@ -132,37 +171,39 @@
     @Override
     public void showError(VolleyError error) {
         progressBar.setVisibility(View.GONE);
-        // Blanks the empty view's text, so a failed request shows neither the progress bar nor a
-        // message.
-        emptyView.setText("");
+        // A failed request leaves the list empty and offers a retry in the empty view.
+        showRetry();
     }
 
     @Override
     public void showFeatured(FeaturedResponse response) {
         progressBar.setVisibility(View.GONE);
         adapter.clear();
-        // The adapter is already cleared, so a status of zero or below leaves the list empty; only
-        // a positive status fills it.
-        if(response.status > 0) {
-            Installer installer = null;
-            // When the host is an Installer, entries whose package is in its packageNames set are
-            // skipped in the loop below.
-            if(getActivity() instanceof Installer)
-                installer = (Installer) getActivity();
-
-            if(response.entries.size() == 0) {
-                emptyView.setText(R.string.no_items_to_show);
-            } else {
-                // Change notifications are turned off during the loop, so the list redraws once at
-                // notifyDataSetChanged instead of after every add.
-                adapter.setNotifyOnChange(false);
-                for(FeaturedResponseEntry entry : response.entries) {
-                    if (installer != null && installer.packageNames.contains(entry.p))
-                        continue;
-                    adapter.add(new FeaturedItem(entry.p, entry.t, entry.d, entry.s, entry.i));
-                }
-                adapter.notifyDataSetChanged();
+        // The adapter is already cleared, so a status of zero or below leaves the list empty and
+        // offers a retry, as after a failed request; only a positive status fills it.
+        if(response.status <= 0) {
+            showRetry();
+            return;
+        }
+
+        Installer installer = null;
+        // When the host is an Installer, entries whose package is in its packageNames set are
+        // skipped in the loop below.
+        if(getActivity() instanceof Installer)
+            installer = (Installer) getActivity();
+
+        if(response.entries.size() == 0) {
+            emptyView.setText(R.string.no_items_to_show);
+        } else {
+            // Change notifications are turned off during the loop, so the list redraws once at
+            // notifyDataSetChanged instead of after every add.
+            adapter.setNotifyOnChange(false);
+            for(FeaturedResponseEntry entry : response.entries) {
+                if (installer != null && installer.packageNames.contains(entry.p))
+                    continue;
+                adapter.add(new FeaturedItem(entry.p, entry.t, entry.d, entry.s, entry.i));
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -190,6 +231,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setEmptyView(emptyView);
+        // Setting the listener makes the view clickable; it only becomes so again after a failure.
+        emptyView.setOnClickListener(retryListener);
+        emptyView.setClickable(false);
         progressBar=root.findViewById(android.R.id.progress);
         return root;
     }
